The sort popup can only be told which row starts out selected by its index in the list. A tap, however, hands the caller a pair of sort values, so a caller that keeps the pair has to work out the index again, and that index goes wrong when the sort entries change order. Let callers optionally give the current sort as that same pair and have the matching row start selected. If no entry matches, no row should start selected. A popup told that nothing is selected must still start that way, and callers passing only an index must see no difference.

The popup speaks two languages about selection. On the way in, the constructor takes selectedPosition, an Int that indexes the list built from Sort(type).linkedHashMap. On the way out, the tap handler passes click a Pair made from the first two comma-separated parts of the key, together with the label. The index never reaches click. A caller that stores what it received therefore cannot reopen the popup on the same row without rebuilding the list order itself, and a stored index silently points to another row once the map gains or reorders entries.

The popup is the right place to close this gap, because initView already holds the list and this class already defines how a key becomes a pair. Passing the index to click as well would not help: PopupWindowClick probably serves other popups too, and an index is exactly the value that goes stale. I prefer an optional pair, selectedSort, as the last constructor parameter, defaulting to null. The call in PopupUtil passes nine positional arguments ending with onDismissListener, so it still compiles and gets null. I also mark the constructor with @JvmOverloads, so that any Java code calling the nine-argument form keeps working.

In initView the order of the checks matters. Today isSelected being false forces selectedPosition to -1, and that has to win even when a pair is supplied, since the flag says that nothing is chosen. Only when isSelected is true and selectedSort is not null do I overwrite selectedPosition, using indexOfFirst over the list. When no key matches, indexOfFirst returns -1, which is already the value that marks no row. I do not fall back to the given index in that case, because it would highlight a sort that the caller did not name.

Take keys "price,asc", "price,desc" and "name,asc" in that order, with isSelected true and a stored Pair("price", "desc"). Under the present lines the caller must know to pass 1. If an entry "date,desc" is later placed first, a stored 1 means "price,asc" and the wrong row starts red. With the pair supplied, the lookup gives 1 for the first order and 2 for the second. A stored Pair("size", "asc") gives -1, so nothing starts red.

The comparison must follow the rules of the tap handler without inheriting its failure. There, "a,b,c" yields Pair("a", "b"), and a key without a comma makes item[1] throw. matchesSort compares the same first two parts, but it checks the size first, so a key without a comma simply does not match. Otherwise merely opening the popup could throw on such a key before anyone taps it. I leave the tap handler's own split alone. Two keys that differ only in a third part give the same pair, so the first one is selected; the pair carries nothing that could tell them apart.

A tap also has to be carried forward. The new lookup runs on every initView call, so if selectedSort kept its starting value, a rebuild after a tap would go back to the starting row. I therefore store result in selectedSort before the popup is dismissed, but only when a pair was supplied in the first place. With a null selectedSort the popup stays purely index-based, and a later initView call leaves selectedPosition as it finds it when isSelected is true.

Tests should pin down the matching row for a supplied pair, -1 for an unknown pair, and -1 when isSelected is false despite a valid pair. They should also cover a key without a comma sitting ahead of the match, a key with three parts, and a second initView call after a tap. One case with no pair should confirm that the given index is kept.

@@ -19,9 +19,16 @@
 import com.erp.ccb.business.Sort
 import com.belteno.ccb.R
 
-class SortPopupWindow(private val type: Int, private val isSelected: Boolean, private val click: PopupWindowClick,
+/*
+ * The starting selection is the index selectedPosition, unless selectedSort is given. selectedSort
+ * is a pair as passed to click, and the first entry whose key yields that pair starts selected,
+ * whatever selectedPosition says. With isSelected false, neither of them is used.
+ */
+class SortPopupWindow @JvmOverloads constructor(
+                      private val type: Int, private val isSelected: Boolean, private val click: PopupWindowClick,
                       private val context: Context, var selectedPosition: Int,
-                      layoutRes: Int, height: Int, width: Int, dismissListener: PopupWindow.OnDismissListener)
+                      layoutRes: Int, height: Int, width: Int, dismissListener: PopupWindow.OnDismissListener,
+                      private var selectedSort: Pair<String, String>? = null)
     :VelveVoPopupWindow(context, layoutRes, height, width, dismissListener)  {
     
     override fun initView(view: View) {
@@ -30,8 +37,14 @@
         val list = Sort(type).linkedHashMap.toList()
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
 
-        // -1 matches no row, so nothing starts red when isSelected is false.
-        if (!isSelected) selectedPosition = -1
+        // -1 matches no row, so nothing starts red when isSelected is false or when no entry
+        // matches selectedSort.
+        val sort = selectedSort
+        if (!isSelected) {
+            selectedPosition = -1
+        } else if (sort != null) {
+            selectedPosition = list.indexOfFirst { matchesSort(it.first, sort) }
+        }
 
         val adapter = object : CommonAdapter<Pair<String, String>>(context, R.layout.popup_window_recycler_item_text_image, list = list) {
             override fun convert(holder: ViewHolder?, t: Pair<String, String>?, position: Int) {
@@ -50,6 +63,9 @@
                         // IndexOutOfBoundsException.
                         val item = list[position].first.split(",")
                         val result = Pair(item[0], item[1])
+                        // The next initView call looks selectedSort up again, so it has to follow
+                        // the tap. Without a given sort the selection stays index-based.
+                        if (selectedSort != null) selectedSort = result
                         popupWindow.dismiss()
                         click.click(result, list[position].second)
                     }
@@ -61,4 +77,11 @@
             color = R.color.divider))
         recycler.adapter = adapter
     }
+
+    // Compares the first two comma-separated parts of the key, the same parts that a tap passes to
+    // click. A key without a comma matches no sort instead of throwing.
+    private fun matchesSort(key: String, sort: Pair<String, String>): Boolean {
+        val item = key.split(",")
+        return item.size > 1 && item[0] == sort.first && item[1] == sort.second
+    }
 }
